The version helper splits an ASE version string into fields and already finds where the codeline, the third build number and the architecture sit. None of them can be read on its own, though. The architecture only appears glued into the platform text as "platform (architecture)", and the codeline and third build number cannot be read at all. Callers that want to show or compare these fields have to re-parse the raw string or split the platform text themselves. The helper should expose each of these fields on its own and leave the combined platform text unchanged.

Today `init()` tokenizes the version string on "/" and stores the tokens in `_serverAttributes`, plus one padding slot holding "". It records `_offset`, the position of the "Adaptive Server Enterprise" token, and then assigns a relative index to each field. Which layout applies depends on the token count and on the version. Eleven index fields are set up this way. The public getters cover type, version, release type, OS, build date, two build numbers and a combined platform. `_serverCodelineIndx` and `_serverBuild3Indx` are computed but never read. `_serverArchitectureIndx` is read only inside `getPlatform()`, where it is wrapped in parentheses after the platform name.

So the gap is not in the parsing. The parsing already does the work, and the results are just not exposed. A caller who wants "64-bit" on its own has to take "Sun_svr4 (64-bit)" from `getPlatform()` and split it at the parenthesis. That is fragile if a platform name ever contains a parenthesis. A caller who wants the codeline has no way to get it short of tokenizing the string again and repeating the layout logic.

I want four new accessors. The first returns the bare platform name and the second the architecture. They are the two halves of what `getPlatform()` glues together. The other two return the codeline and the third build number. Each follows the existing pattern: `_serverAttributes[_offset + index]`. `getPlatform()` stays and keeps its exact output. I will rewrite its body to call the two new platform and architecture getters instead of indexing the array directly. It reads the same slots either way, so the string it builds cannot change. This keeps the two halves and the combined form in one place.

I could instead change `getPlatform()` to return only the platform name. That would break every caller relying on the "platform (architecture)" form. The entry class passes it straight through, and the discovery test expects "Sun_svr4 (64-bit)" for the 15.0.2 string. Another option is to return all fields in a map or array. That would be a new kind of API in a class whose style is one getter per field. Separate getters fit the class and change nothing for existing users.

Take a 12.5.3 string with eleven fields: "Adaptive Server Enterprise/12.5.3/EBF 12146/P/Sun_svr4/OS 5.8/ase1253/1900/64-bit/FBO/Tue Jan 25 08:52:46 2005". `_offset` is 0. Field 3, "P", is not longer than field 2, "EBF 12146", so build1 takes index 2 and release type index 3. "12.5.3" compares at or above "12.5" and `numTok` is 11, which is above 10, so the first layout applies. Currently `getPlatform()` gives "Sun_svr4 (64-bit)", and there is no way to get "ase1253" or "FBO". With the new getters, the platform name is "Sun_svr4", the architecture is "64-bit", the codeline is "ase1253" (index 6) and the third build is "FBO" (index 9). `getPlatform()` still returns "Sun_svr4 (64-bit)".

The ten-token layout has no codeline field, and `_serverCodelineIndx` is set to `numTok`, the padding slot. So the new codeline getter returns "" there, which is the sensible answer for a missing field. The fallback layout has the same situation: `_serverCodelineIndx` is `numTok`. In that layout the build1 index is also moved to the padding slot, so `getBuild1()` already returns "" today. I will update the comments in both branches to say what the getters now return, so readers do not have to trace the padding trick themselves. The third build number has a real index in every layout: 9, 8 or 7.

One edge case is inherited, not introduced. The padding slot works only when `_offset` is 0. If the type token sits further in, `_offset + numTok` runs past the array. The new codeline getter would then throw in the ten-token and fallback layouts, just as `getBuild1()` already does in the fallback layout. That is the same limit the class comment describes, and fixing it would change how all getters behave, so I leave it alone. If the type token is absent, `_offset` stays -1 and `init()` still completes, but every getter reads one slot too early, so `getType()` throws. The new getters add nothing new to that case.

Nothing else in the file has to change. The field indexes, the layout selection and the existing getters' results stay as they are. The entry class probably wants matching pass-through methods later, guarded by `hasVersionString()` like its others. That is a separate step and is not needed for the helper to be useful.

A test should pin down, for the 15.0.2 string, that the platform name and the architecture are "Sun_svr4" and "64-bit" and that `getPlatform()` still yields "Sun_svr4 (64-bit)". For an eleven-field string like the one above, it should check the codeline and the third build number. For a ten-field string, it should check that the codeline comes back as an empty string rather than failing. For the 12.5 beta string, it should check that the existing build1, OS and build date assertions still hold.

@@ -131,7 +131,7 @@
                 _serverPlatformIndx = 4;
                 _serverOSIndx = 5;
                 // This layout has no codeline field, so the index points at the empty padding
-                // slot.
+                // slot and getCodeline() returns an empty string.
                 _serverCodelineIndx = numTok;
                 _serverBuild2Indx = 6;
                 _serverArchitectureIndx = 7;
@@ -139,7 +139,8 @@
                 _serverDateIndx = numTok - 1;
             } else {
                 // Build1 is moved to the empty padding slot here, which overrides the choice made
-                // above.
+                // above. The codeline field is missing as well, so getBuild1() and getCodeline()
+                // both return an empty string.
                 _serverBuild1Indx = numTok;
                 _serverPlatformIndx = 3;
                 _serverOSIndx = 4;
@@ -167,14 +168,31 @@
     public String getPlatform() {
         // The result looks like "platform (architecture)".
         StringBuffer sb = new StringBuffer();
-        sb.append(_serverAttributes[_offset + _serverPlatformIndx]);
+        sb.append(getPlatformName());
         sb.append(" (");
-        sb.append(_serverAttributes[_offset + _serverArchitectureIndx]);
+        sb.append(getArchitecture());
         sb.append(")");
         return sb.toString();
     }
 
     /**
+     * returns the name of the platform which the server is running on,
+     * without the architecture
+     * @return
+     */
+    public String getPlatformName() {
+        return _serverAttributes[_offset + _serverPlatformIndx];
+    }
+
+    /**
+     * returns the architecture of the server (e.g. 64-bit)
+     * @return
+     */
+    public String getArchitecture() {
+        return _serverAttributes[_offset + _serverArchitectureIndx];
+    }
+
+    /**
      * returns the operating system which the server is running on
      * @return
      */
@@ -201,6 +219,15 @@
     }
 
     /**
+     * returns the third build number from the version string
+     * 
+     * @return
+     */
+    public String getBuild3() {
+        return _serverAttributes[_offset + _serverBuild3Indx];
+    }
+
+    /**
      * returns the build date from the version string 
      * 
      * @return
@@ -216,6 +243,16 @@
     public String getReleaseType() {
         return _serverAttributes[_offset + _serverReleaseIndx];
     }
+
+    /**
+     * returns the codeline from the version string;
+     * an empty string if the version string has no codeline field
+     * 
+     * @return
+     */
+    public String getCodeline() {
+        return _serverAttributes[_offset + _serverCodelineIndx];
+    }
 
 
 
